The repair-history test never checks that tapping 取消订单 alone leaves the order uncancelled, or that the reopened screen really asks the server again for the same kind of records. Both should be pinned down, so that an unconfirmed cancel or a stale list makes the test fail.

The test taps 取消订单, takes the latest popup and clicks button2. The comment there says this confirmation is what sends cancelQuestionRecord, yet nothing between the tap and the click looks at the requests. A screen that cancelled on the tap itself and still raised the pop would get through this stretch unnoticed. The reopening has a similar gap: after the second instance is set up, the only check is that the screen contains 工单号:BX610, which says what is drawn but not where it came from.

I want to compare request counts around each step. Before the tap I note how many cancelQuestionRecord requests exist, and after the tap I require the same number. Demanding zero would be simpler, but the request log is static on AppDriver and may hold lines from elsewhere in the run, so a difference is safer. For the reopening I note the number of getQuestionRecordList requests once the first screen is stopped, then skip that many and look for recordType 4 among the later ones. That one condition covers both a missing request and one for the wrong type. The counting is needed three times, so it goes into a small private helper.

Suppose no cancel has been sent and the tap wrongly sends one. The present lines go straight on to the pop; with the new check the expected count is 0, the actual count is 1, and the test stops there. Suppose one list request exists and the reopened screen draws BX610 from something kept in memory. The present assertion passes; under the new one, skipping 1 leaves nothing to match and it fails.

This relies on AppDriver.requests() accumulating lines in the order sent, which is probably so but should be confirmed. The check after the tap only sees what is sent within the 300 given to it, presumably milliseconds, so a much later stray cancel would escape it. The existing text check on the reopened screen stays, since a request alone does not prove that the list is drawn.

@@ -54,7 +54,11 @@
         // recordType has to appear as the bare number 4 in the request JSON, matching the int
         // extra.
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getQuestionRecordList") && l.contains("\"recordType\":4")));
+        long cancelsBefore = sent("cancelQuestionRecord");
         app.tap("取消订单", 300);
+        // The tap only asks for confirmation: until the pop is answered the order must not be
+        // cancelled on the server.
+        assertEquals("cancel sent before it was confirmed", cancelsBefore, sent("cancelQuestionRecord"));
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Clicking button2 confirms the cancel, and that confirmation is what sends
         // cancelQuestionRecord.
@@ -67,8 +71,20 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // the user steps back and opens 我的报修 again while the first screen is stopped but not yet gone: it lists again
         first.pause().stop();
+        long listsBefore = sent("getQuestionRecordList");
         app.current = Robolectric.buildActivity(NewRepairHistoryActivity.class, intent).setup().get();
         app.run(3000);
         assertTrue(String.join("\n", app.screen()).contains("\"工单号:BX610\""));
+        // The order must come from a fresh request for the same recordType, not from a list kept
+        // from the first screen, so only the requests sent since the reopening count.
+        assertTrue("reopened screen did not ask for recordType 4 again", AppDriver.requests().stream()
+                .filter(l -> l.contains("getQuestionRecordList"))
+                .skip(listsBefore)
+                .anyMatch(l -> l.contains("\"recordType\":4")));
+    }
+
+    /** How many requests to the given endpoint have been sent so far. */
+    private static long sent(String endpoint) {
+        return AppDriver.requests().stream().filter(l -> l.contains(endpoint)).count();
     }
 }
